The course history list can only be shown once. The adapter holds the list it was built with, and it has no way to show a fresh set of history entries, add the next page, drop a single entry after it is deleted, or empty the list after the history is cleared. Today a caller has to build a new adapter, or change the shared list behind the adapter's back and remember to refresh the view. The history screen should be able to do all four directly on the adapter, with the ListView refreshing each time.

The adapter stores the list passed to its constructor in mDataEntityList. getCount, getItem and getView all read straight from that field, and nothing else in the class ever assigns it or changes its contents. Once the activity has built its HistoryAdapter, the only ways to change what the screen shows are to build a new adapter, or to mutate the list it originally passed in and then call notifyDataSetChanged itself. The second way works only because the constructor keeps a reference rather than a copy, which the header comment calls out. It leaves the activity responsible for knowing about that sharing and for never forgetting the refresh.

A history screen needs a few operations over time. It re-fetches the history and shows the new result. It loads more entries when the user reaches the end. It removes one entry after the server deletes it. It empties everything when the user clears the history. I want each of these to be one call on the adapter that updates the backing data and calls notifyDataSetChanged in the same step, so the ListView never draws counts or rows that disagree with the data.

For replacing, I add setData. It assigns the given list to mDataEntityList, as the constructor does, so the reference semantics stay the same. I considered copying into a private ArrayList instead. That would change behaviour for any caller that today mutates its own list and refreshes, and the constructor's documented contract is reference, not copy, so I keep the two consistent. The one difference is null. The constructor still requires a non-null list because getCount calls size, but setData turns null into an empty ArrayList. A failed or empty fetch then shows an empty history instead of crashing on the next getCount. That needs a java.util.ArrayList import.

For paging, appendData calls addAll on the held list and refreshes. A null or empty page returns early, which avoids a pointless redraw. Because the held list is the caller's list, appending also grows the caller's list. I state this in the method comment and in the header. It is the same sharing the class already documents. A caller that passes a fixed-size list, such as one from Arrays.asList, gets an UnsupportedOperationException from addAll. This is the ordinary List contract, and a fixed-size list could never be grown anyway.

For deletion, removeItem takes a position and calls List.remove, refreshes, and returns the removed entry, so the caller can undo or report it. An out-of-range position throws IndexOutOfBoundsException from the list before notifyDataSetChanged runs, so the view is not refreshed for a change that did not happen. clear empties the held list and refreshes.

Removal interacts with getItemId, which returns the position. After a removal, every entry behind the removed one shifts up, and its id shifts with it. The existing comment already says the id stays tied to an entry only while the order does not change. I extend it to name removals and inserts as changes of that kind. hasStableIds stays false, as BaseAdapter has it, so the ListView does not rely on ids across refreshes. Giving entries real ids would need a field on History.UserVideosEntity that I would have to check exists, so I leave that alone.

While touching the class, I narrow getItem's return type from Object to History.UserVideosEntity. Java allows a covariant return on an override, so BaseAdapter's contract holds. Any existing caller that casts the result still compiles and gets the same object. A caller that gets an entry back, for instance before calling removeItem on a long press, then no longer needs the cast. getView keeps reading mDataEntityList directly, and its per-call rebinding of every view is exactly what makes in-place changes safe with recycled rows. Its comment about recycled rows not keeping the previous entry's text already covers this case.

Take three entries A, B and C. Today, getCount returns 3 and getItemId(1) returns 1 for B. The only way to drop B is to reach into the activity's list and call notifyDataSetChanged separately. With the new methods, removeItem(1) returns B, getCount returns 2, getItem(1) returns C, and getItemId(1) still returns 1, now for C. Calling appendData with a page holding D gives a count of 3 with D at position 2. setData(null) gives a count of 0 rather than a NullPointerException in getCount, and the activity's original list is untouched because the field now points at a fresh empty list.

A test should check several things. Each method changes getCount and getItem as described and notifies a registered DataSetObserver exactly once. appendData with null or an empty list leaves the count unchanged and does not notify. removeItem with a bad position throws without notifying. appendData and clear are visible through the list the caller passed in, while setData detaches the adapter from it.

The header comment changes to name the new methods and say which of them share the caller's list. The construction in MyCourseActivity is unaffected: the constructor signature and its behaviour stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView one row per watched-video entry, showing its image, course title, introduction,
  * creation time and last viewing time. The constructor keeps a reference to the list, not a copy,
- * and the list must be non-null because getCount calls size on it. getView inflates
+ * and the list must be non-null because getCount calls size on it. setData swaps in another list
+ * the same way, while appendData, removeItem and clear change the held list in place, so they
+ * also change the caller's list, and every one of them refreshes the ListView. getView inflates
  * item_my_course_history_listview only when no recycled row is passed in. It keeps a ViewHolder in
  * the row's tag, so later calls skip the view lookups.
  */
@@ -22,6 +24,7 @@
 import com.syvitra.R;
 import com.syvitra.model.History;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
@@ -34,20 +37,58 @@
         mDataEntityList = dataEntityList;
     }
 
+    /**
+     * Shows a new set of entries, for example after the history is fetched again. Like the
+     * constructor, this keeps a reference to the list; null shows an empty history.
+     */
+    public void setData(List<History.UserVideosEntity> dataEntityList) {
+        mDataEntityList = dataEntityList != null ? dataEntityList : new ArrayList<History.UserVideosEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the ones already shown, for example the next page of the history.
+     * The entries are added to the list the adapter holds, which is the caller's list.
+     */
+    public void appendData(List<History.UserVideosEntity> moreEntities) {
+        if (moreEntities == null || moreEntities.isEmpty()) {
+            return;
+        }
+        mDataEntityList.addAll(moreEntities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position, for example after it is deleted from the history,
+     * and returns it. Entries after it move up by one.
+     */
+    public History.UserVideosEntity removeItem(int position) {
+        History.UserVideosEntity removed = mDataEntityList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Removes every entry, for example after the whole history is cleared. */
+    public void clear() {
+        mDataEntityList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDataEntityList.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public History.UserVideosEntity getItem(int i) {
         return mDataEntityList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id stays tied to an entry only while the list
-        // order does not change.
+        // order does not change. removeItem shifts every later entry up by one, and setData and
+        // appendData can place different entries at a position, so ids are not stable.
         return i;
     }
 
